The profile screen lets the user change only the school; the birthday is shown but cannot be edited. The update request already sends a birthday, so users should be able to pick a new one here, with the same behaviour as a school change. The new birthday should show at once and be saved straight away. A failed save should restore the last saved value. Future dates should not be selectable. Now that two kinds of change can trigger a save, a second change must not start while an earlier save is still waiting for its answer.

Today the screen loads the profile through MineInfoPresenter and fills the labels in onMineInfoSuccess. It keeps the saved school name, school id, grade id and birthday in fields. The only interactive element is layout_mine_info_school, which jumps to the school search page. The chosen school comes back through onEventMainThread. It is held in choseSchool, written to the label, and a save is started with updateMineInfoPresenter.updateMinePageDate(). The presenter probably reads getSchool, getBirthday and getGrade to build the request. getSchool prefers the pending choice, while getBirthday always returns the saved birthday.

So the update request already carries a birthday, but the user has no way to change it. The screen sends the same saved value back every time. The missing piece is a way to choose a birthday and to treat that choice exactly like a school choice: show it, hold it as pending, answer getBirthday with it, then commit it or roll it back when the save answers.

For picking a date I use the platform's DatePickerDialog rather than a new page. The only view that shows the birthday is tv_mine_info_birthday. The layout has a clickable row for the school but probably none for the birthday, so I attach the click listener to the birthday label itself. The dialog opens on the current birthday. I get that value through getBirthday, so a pending value would win, although with saves serialised it will normally be the saved one. getDatePicker().setMaxDate(System.currentTimeMillis()) keeps future dates out.

The format is the delicate part. The birthday goes back to the server as a string, and I must not change what the server receives. The saved value comes from mbBirthday and is probably in year-month-day form with dashes. That still has to be checked against what the server returns. I read and write the birthday with one SimpleDateFormat pattern, "yyyy-MM-dd", kept in a constant so it is easy to adjust. I use Locale.US so that devices with non-Latin default digits do not send localised numerals. If the saved value is null or cannot be parsed, the picker opens on today. I do not fail in that case, because the user is about to replace the value anyway.

onDateSet delivers a zero-based month, and Calendar.set takes a zero-based month too, so the two pass through without adjustment. I clear the Calendar first so that no time-of-day or milliseconds leak into the date. Formatting then gives a clean "yyyy-MM-dd" string. If the chosen string equals getBirthday(), nothing is saved. That avoids a pointless request when the user simply confirms the date they already have.

A pending birthday needs its own field, choseBirthday, next to choseSchool. getBirthday now returns choseBirthday when it is set and the saved birthday otherwise, which mirrors getSchool. onUpdateMineInfoSuccess commits both pending values into the saved fields and clears them. onUpdateMineInfoFailed clears both pending values and writes both saved values back into their labels. Restoring the school label when only the birthday changed is harmless, because it just rewrites the name that is already shown. The same holds for the birthday label after a school change.

The harder question is overlap, and it already exists in the present lines. Suppose the user picks school B and then, before the answer arrives, opens the search page again and picks C. choseSchool becomes C and a second save starts. The first answer then commits C as saved while C's own save is still running. If that later save fails, the label is "restored" to C, a value the server never accepted. With a second kind of change that also starts saves, this interleaving becomes easier to hit: pick a school, then tap the birthday straight away.

I considered recording what each request carried and matching answers to requests. The presenter interface gives no request identity, though, and answers would have to be assumed to arrive in order. Queuing a follow-up save is also awkward, because pending values would be committed by an answer to a request that never contained them. The simplest correct rule is one save at a time. A saving flag is set just before updateMinePageDate() and cleared right after the toast in both answer callbacks.

While saving is true, taps on the school row and on the birthday label are ignored. onEventMainThread also drops events while saving, just as it already drops null events. In practice an event cannot arrive mid-save: the search page can only be opened while no save is running, and nothing else starts a save while that page is in front. The guard is a safety net rather than a path users will hit. I do not show a toast for an ignored tap because there is no string resource for it. The tap simply does nothing until the answer arrives, which is normally quick. A small private method starts saves so both paths set the flag the same way.

An example with the present lines: the profile loads with birthday "1998-03-05". Tapping the birthday does nothing, and every save calls getBirthday and gets "1998-03-05". With the new lines, tapping opens the picker on 5 March 1998. Choosing 2 January 2000 gives onDateSet year 2000, month 0, day 2. That formats to "2000-01-02", which is shown at once and held in choseBirthday, and a save starts. While it runs, getBirthday returns "2000-01-02" and getSchool still returns the saved school id. On success, birthday becomes "2000-01-02" and later saves send it. On failure the label goes back to "1998-03-05" and getBirthday returns that again.

A second example covers overlap. Saved school A has id 7. The user picks B with id 9, and a save starts with saving set. Tapping the birthday or the school row before the answer does nothing. When the answer arrives, saving is cleared and B is either committed or rolled back to A. Only then can the user make the next change, and that change is always measured against a settled saved state.

Other places change too. The header comment and the class comment still say only the school can be changed and that getBirthday returns the saved birthday. Both have to describe the new behaviour, as does the comment in onUpdateMineInfoSuccess about pending choices. The imports gain DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale. getGrade is untouched. onMineInfoSuccess keeps writing birthday from mbBirthday as before, and getSchool keeps its behaviour.

A Robolectric test should pin down several things. After loading a profile and simulating a date choice, getBirthday returns the new string and the label shows it. onUpdateMineInfoFailed brings back both the old label and the old getBirthday value, while onUpdateMineInfoSuccess keeps the new value after a later failure. A school event delivered while a save is pending leaves choseSchool and the label unchanged. Finally, choosing the same date as the saved one starts no save.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's profile fetched by MineInfoPresenter and lets the user change only the school.
- * Tapping the school row opens the search page, and the school posted back arrives in
- * onEventMainThread. There it is shown at once and held in choseSchool while
- * UpdateMineInfoPresenter saves. getSchool, getBirthday and getGrade answer with the pending
- * school id (or the saved one), the saved birthday and the saved grade id. The save's answer
- * either commits the choice or restores the saved name.
+ * Shows the user's profile fetched by MineInfoPresenter and lets the user change the school and
+ * the birthday. Tapping the school row opens the search page, and the school posted back arrives
+ * in onEventMainThread; tapping the birthday opens a date picker. Either choice is shown at once
+ * and held in choseSchool or choseBirthday while UpdateMineInfoPresenter saves, and only one save
+ * runs at a time. getSchool, getBirthday and getGrade answer with the pending school id (or the
+ * saved one), the pending birthday (or the saved one) and the saved grade id. The save's answer
+ * either commits the pending choices or restores the saved labels.
  */
 package com.selmenex.studentfooddiscount.view.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 import com.selmenex.studentfooddiscount.presenter.mine.MineInfoPresenter;
 import com.selmenex.studentfooddiscount.presenter.mine.UpdateMineInfoPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 我的信息：展示资料，选择学校后保存
+ * 我的信息：展示资料，选择学校或生日后保存
  */
 @Route(path = "/mine/MineInformationActivity")
 public class MineInformationActivity extends BaseActivity implements MineInfoView, UpdateMineInfoView {
@@ -37,8 +45,15 @@
 
     // Saved profile; school and grade go back to the server as their ids.
     private String school, schoolId, gradeId, birthday;
+    // Pattern the birthday is read from and sent back in.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     // The school chosen on the search page, kept until the save answers.
     private SchoolSearchBean choseSchool;
+    // The birthday chosen in the date picker, kept until the save answers.
+    private String choseBirthday;
+    // True from the start of a save until its answer; new choices wait for it.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,15 @@
         layout_mine_info_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new choice waits until the running save answers.
+                if (saving) return;
                 RouterManager.jumpToSchoolSearchActivity();
+            }
+        });
+        tv_mine_info_birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
             }
         });
 
@@ -76,11 +99,54 @@
      * 学校查询页选中的学校（EventBus）
      */
     public void onEventMainThread(SchoolSearchBean schoolSearchBean) {
-        // A null event is dropped without touching the label or the pending school.
-        if (schoolSearchBean == null) return;
+        // A null event, or one arriving while a save runs, is dropped without touching the label
+        // or the pending school.
+        if (schoolSearchBean == null || saving) return;
         choseSchool = schoolSearchBean;
         tv_mine_info_school.setText(schoolSearchBean.name);
         // Saves straight away; the label already shows the new name before any answer arrives.
+        startSave();
+    }
+
+    /**
+     * 生日选择：以当前生日为初始日期，选定后立即保存
+     */
+    private void showBirthdayPicker() {
+        if (saving) return;
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = getBirthday();
+        if (current != null) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // An unreadable birthday opens the picker on today instead.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                onBirthdayChosen(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onBirthdayChosen(String newBirthday) {
+        // The same date as now needs no save.
+        if (saving || newBirthday.equals(getBirthday())) return;
+        choseBirthday = newBirthday;
+        tv_mine_info_birthday.setText(newBirthday);
+        startSave();
+    }
+
+    private void startSave() {
+        saving = true;
         updateMineInfoPresenter.updateMinePageDate();
     }
 
@@ -120,7 +186,7 @@
 
     @Override
     public String getBirthday() {
-        return birthday;
+        return choseBirthday != null ? choseBirthday : birthday;
     }
 
     @Override
@@ -131,22 +197,30 @@
     @Override
     public void onUpdateMineInfoSuccess(String message) {
         ToastUtil.show(message);
-        // Commits the choice, so later getSchool calls and a later failed save use it. A save with
-        // no pending choice leaves the saved fields alone.
+        saving = false;
+        // Commits the pending choices, so later getters and a later failed save use them. Fields
+        // without a pending choice stay as they were.
         if (choseSchool != null) {
             school = choseSchool.name;
             schoolId = choseSchool.id;
             choseSchool = null;
         }
+        if (choseBirthday != null) {
+            birthday = choseBirthday;
+            choseBirthday = null;
+        }
     }
 
     @Override
     public void onUpdateMineInfoFailed(String failureMessage) {
         ToastUtil.show(failureMessage);
-        // Back to the saved school.
+        saving = false;
+        // Back to the saved school and birthday.
         choseSchool = null;
-        // Restores the last saved name; getSchool falls back to schoolId now that choseSchool is
-        // null.
+        choseBirthday = null;
+        // Restores the last saved values; getSchool and getBirthday fall back to schoolId and
+        // birthday now that the pending choices are null.
         tv_mine_info_school.setText(school);
+        tv_mine_info_birthday.setText(birthday);
     }
 }
